The archive test exercises a single small archive and leaves several parts of the layout unchecked. Only the second entry's offset is compared, so a running total that drifts after the second body would slip through. No existing entry is ever opened as a stream. The LZSS body fits within one flag byte, so reading the next flag byte is never tested. Every name is plain ASCII, although names are ISO-8859-1, and an archive with no entries is never built. The test should pin down each of these cases.

The helper `archive` writes the same layout that `ResourceArchive.load` reads. The header is three ints: the total size, the index size and the entry count. Each index record is an int length, the name as ISO-8859-1 bytes and a byte 13. The bodies follow back to back. Every archive goes through `trickle`, so `load` only ever sees one-byte reads. The single content test builds four entries and checks `indexOf`, `getString`, `readEntry`, the null answers for an unknown name, and `offsets[1]`. Each check is useful, but many parts of the reader are never reached.

The first gap is the offsets. `offsets[1]` equals `text.length` whether the reader keeps a running total or only ever adds the first length. "你好" in UTF-8 is 6 bytes, `stored` is 6 bytes and `packed` is 10, so a correct reader has offsets 0, 6, 12 and 22. A reader that resets or mis-adds after the second entry passes today. I will assert `offsets[0]` as 0, `offsets[2]` as `text.length + stored.length`, and `offsets[3]` with `packed.length` added on top. I write these as sums of the array lengths, not as literal numbers, so they read as the rule the comment already states: bodies are stored in order.

Second, `openStream` is only tested for returning null on an unknown name. Nothing checks that a real entry comes back with its bytes. Callers probably read through this path more than through `readEntry`. The test needs to read a stream to its end, and the file has no such helper. I will add a small `drain` next to `trickle`. It reads into a 16-byte buffer until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`, which is already imported. I will use it only on the stored entry, where the expected bytes are exactly `stored`. Whether `openStream` unpacks LZSS bodies is something I would still have to check in the reader, so I will not assert it.

Third, the LZSS case. The existing packed body is the 10, 11, 12, 33 marker, a flag byte 0x07, three literals and one match. That is four items, all taken from one flag byte. A decoder that never fetches a second flag byte, or that counts the remaining flag bits wrongly, still produces "abcabca". My new body is the same marker, then flag 0xFF with eight literals 'a' to 'h', then flag 0x01, a literal 'i' and a match written as 0xF1, 0xF0. The first match byte supplies the low eight bits of the offset. The high nibble of the second byte supplies the top four bits, giving 0xFF1, or 4081. The low nibble 0 plus 2 gives 2, and per the existing comment the copy runs one byte longer, so three bytes are copied. The literals sit at 4078 onward, as the first test's match at 4078 shows, so 4081 holds 'd'. The match copies "def" and the whole entry decodes to "abcdefghidef". A decoder that reuses the first flag byte would treat the 0x01 as a literal, and the output would differ.

As in the existing packed body, the data ends with flag bits still unused. The existing test already relies on the decoder stopping at the end of the entry's bytes, so the new one asks nothing more of it in that respect.

Fourth, names. The index comment says names are ISO-8859-1, but every test name is ASCII, so a reader that decodes names in another charset would go unnoticed. I will build a one-entry archive named "café.s" with body "x". `indexOf("/café.s")` should give 0 and `getString` should give "x". The helper writes "é" as the single byte 0xE9, so only an ISO-8859-1 decode of the index can find the name again.

Fifth, an archive with no entries. Its header is 12, 0, 0 and nothing follows. `load` must not read past the end or choke on a zero count while `trickle` feeds it one byte at a time. `loaded` should be true. `indexOf("/a.s")` should be -1 and `readEntry("/a.s")` null, which matches the existing comment that an unknown name gives null from every lookup.

I keep the LZSS case and the name/empty cases as two new test methods, placed before `aMissingResourceLeavesItUnloaded`, so a failure points at one part of the format. I also update the file's opening comment so its list of what is built and checked is still true. `trickle` keeps its name and signature, since another test wraps sprite data with it. No existing assertion is loosened or removed.

Concretely, the existing four-entry archive now also gives offsets 0, 12 and 22 for entries 0, 2 and 3, and `drain(openStream("/b.bin"))` gives { 10, 11, 12, 46, 'x', 'y' }. The two-flag-byte body gives "abcdefghidef". The empty archive gives -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Builds small archives in memory in the layout ResourceArchive.load reads and checks the lookups
- * on them: index, stored bytes, LZSS-packed bytes, empty entries and unknown names. Every archive
- * is fed through trickle, so load has to handle reads that return a single byte.
+ * on them: index and offsets, stored bytes read whole or as a stream, LZSS-packed bytes over more
+ * than one flag byte, empty entries, ISO-8859-1 names, archives with no entries and unknown names.
+ * Every archive is fed through trickle, so load has to handle reads that return a single byte.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +54,15 @@
 		};
 	}
 
+	/** Reads a stream to its end and gives everything it returned. */
+	static byte[] drain(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[16];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void readsIndexStoredAndCompressedEntries() throws Exception {
 		byte[] text = "你好".getBytes("UTF-8");
@@ -64,17 +74,46 @@
 		assertTrue(archive.loaded);
 		assertEquals(1, archive.indexOf("/b.bin"));
 		// Bodies are stored in order, so entry 1 starts right after entry 0's bytes.
+		assertEquals(0, archive.offsets[0]);
 		assertEquals(text.length, archive.offsets[1]);
+		assertEquals(text.length + stored.length, archive.offsets[2]);
+		assertEquals(text.length + stored.length + packed.length, archive.offsets[3]);
 		assertEquals("你好", archive.getString("/a.s"));
 		// An empty entry gives an empty string, while an unknown name gives null from every
 		// lookup.
 		assertEquals("", archive.getString("/e.s"));
 		assertArrayEquals(stored, archive.readEntry("/b.bin"));
+		// A known entry opened as a stream gives the same bytes as reading it whole.
+		assertArrayEquals(stored, drain(archive.openStream("/b.bin")));
 		assertEquals("abcabca", new String(archive.readEntry("/c.bin"), "ISO-8859-1"));
 		assertEquals(-1, archive.indexOf("/d.s"));
 		assertNull(archive.getString("/d.s"));
 		assertNull(archive.openStream("/d.s"));
 		assertNull(archive.getImage("/d.png"));
+	}
+
+	@Test
+	public void readsCompressedEntriesOverSeveralFlagBytes() throws Exception {
+		// eight literals under flag 0xFF, then flag 0x01: one literal and a match of offset 4081
+		// ('d') and length 0 + 2, copied one byte longer
+		byte[] packed = { 10, 11, 12, 33, (byte) 0xFF, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 0x01,
+				'i', (byte) 0xF1, (byte) 0xF0 };
+		ResourceArchive archive = archive(new String[] { "p.bin" }, new byte[][] { packed });
+		assertEquals("abcdefghidef", new String(archive.readEntry("/p.bin"), "ISO-8859-1"));
+	}
+
+	@Test
+	public void readsLatinNamesAndArchivesWithoutEntries() throws Exception {
+		// Names are ISO-8859-1, so a name outside ASCII is found again under the same string.
+		ResourceArchive archive = archive(new String[] { "café.s" },
+				new byte[][] { "x".getBytes("UTF-8") });
+		assertEquals(0, archive.indexOf("/café.s"));
+		assertEquals("x", archive.getString("/café.s"));
+		// An archive of only a header loads and knows no names.
+		ResourceArchive empty = archive(new String[0], new byte[0][]);
+		assertTrue(empty.loaded);
+		assertEquals(-1, empty.indexOf("/a.s"));
+		assertNull(empty.readEntry("/a.s"));
 	}
 
 	@Test
